The form tests show that the server refuses a book the signed-in user already keeps, but nothing shows where that refusal stops. If the duplicate check ever started matching books across all users, anyone would be blocked from listing a book that somebody else already listed, and no test would notice. I want a case proving that the same book held by a different user does not block the signed-in user. The form should close and save the book for the signed-in user, and the other user's copy should stay untouched. The duplicate test's sample book should stay in step with the form values.

The second test stores a book for user "1" through ListCalls.addBook, then submits the same values from the form. It waits for the toast "This book is already in your books" and checks that the form stays open with one book on the server. That pins down the refusal. It says nothing about whose books the refusal looks at. Because the stored book and the submitting user are both "1", a check that looks at every user's books would pass the test just as well as one that looks only at the caller's.

The gap matters because the message wording, "already in your books", promises a per-user check. A book list is personal, so two people owning the same ISBN is ordinary. The natural counterpart case is to store the identical book under user "2", sign in and submit as user "1", and expect success.

The existing test passes the book to ListCalls.addBook as a hand-written row of literals in the server's argument order: user, ISBN, name, author, publisher, binding, price. The form's side of the same book lives in VALUES, in the order name, ISBN, author, price, publisher, binding. A second test that stores the same book would repeat that row and leave two copies that must agree with VALUES by hand.

I will add a small helper, storeSameBook(userId), next to fill. It maps VALUES by index into the addBook argument order: VALUES[1] for the ISBN, VALUES[0] for the name, VALUES[2] for the author, VALUES[4] for the publisher, VALUES[5] for the binding and VALUES[3] for the price. For user "1" it produces exactly the current call: "9788190000017", "Pride and Prejudice", "Jane Austen", "Riverbank Press", "Paperback", "299". So replacing the literal line in the duplicate test with storeSameBook("1") leaves that test's behaviour and checks unchanged. The pairing note on FIELDS and VALUES still holds, because the helper only reads VALUES.

The new test follows the second test's setup. It calls signIn(), because the form is built directly rather than reached from the Account tab. The existing test reads server.store.myBooks.get("1") after signing in, so signIn probably makes user "1" the session.

Before the form is built, the test stores the book under "2". It then picks a photo through pickPhoto, fills the form, clicks btn_addbook and waits until the activity is finishing. Including the photo keeps the submission the same as the successful path in the first test. That way a failure here points at the duplicate check and not at some other rule about books without images.

After the form finishes, the test asserts the following. User "1" now holds one book, whose bookAuthor is "Jane Austen". User "2" still holds exactly one book. The latest toast is not the duplicate message. The bookAuthor key is the one the first test already reads, so I rely on nothing new about the stored map.

The pickPhoto helper clears Dexter's static instance. Its comment explains this by Home's notification-permission request staying open. That holds when the form is opened from the Account tab, as in the first test. In the new test the form is built directly, so that comment would read as false for this caller. Clearing the instance is still harmless there, because a fresh Dexter simply has no pending request. I will reword the comment so it says the reset matters after the Account tab and is harmless otherwise. The code itself stays as it is.

Two examples. Under the present lines, storing the book for "2" and submitting as "1" is never exercised. A server that matched ISBN "9788190000017" across all users would keep every test green. Under the new lines, that same server would show the duplicate toast and leave the form open, so waitUntil(add::isFinishing) would not be met and the test would fail. A correct per-user server instead accepts the book, and the test sees one book for "1" and one for "2".

Edge cases. The base class clears everyone's books before each test, so the two counts start from a known state. ListCalls.addBook presumably creates the user's list if it is missing, as it does for "1" in the duplicate test. The toast check uses "...".equals(getTextOfLatestToast()), so a null toast text passes without a NullPointerException. I will also add a sentence to the header comment describing the fourth test. That keeps the file's opening summary true, since it currently lists only three tests.

@@ -3,7 +3,8 @@
  * a book with a cropped photo; the book is saved on the server with a fetchable image and appears
  * in the list after the list screen resumes. The second test shows the order of checks: each empty
  * field in turn, then the price validator, then the server's refusal of a duplicate. The third
- * test shows that system back closes the form.
+ * test shows that system back closes the form. The fourth test shows that the duplicate check
+ * covers only the signed-in user's own books: the same book kept by another user is accepted.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
@@ -53,9 +54,19 @@
     }
 
     /**
+     * Stores on the server, for the given user, the same book that fill() types into the form.
+     * ListCalls.addBook takes ISBN, name, author, publisher, binding and price in that order, so
+     * VALUES is read by index rather than in sequence.
+     */
+    private static void storeSameBook(String userId) {
+        ListCalls.addBook(server.store, userId, VALUES[1], VALUES[0], VALUES[2], VALUES[4], VALUES[5], VALUES[3]);
+    }
+
+    /**
      * Picks a photo through the chooser as the gallery would answer, and lets CropImage crop it.
-     * Home's notification-permission request stays open here (its DexterActivity never runs), and
-     * Dexter allows one request at a time, so its state starts afresh.
+     * When the form is opened from the Account tab, Home's notification-permission request stays
+     * open (its DexterActivity never runs), and Dexter allows one request at a time, so its state
+     * starts afresh. When the form is built directly, the reset is harmless.
      */
     private static void pickPhoto(Add_My_Books add) throws Exception {
         Field dexter = Dexter.class.getDeclaredField("instance");
@@ -123,7 +134,7 @@
 
         // The same book is stored on the server in advance, so the submit below is refused as a
         // duplicate.
-        ListCalls.addBook(server.store, "1", "9788190000017", "Pride and Prejudice", "Jane Austen", "Riverbank Press", "Paperback", "299");
+        storeSameBook("1");
         mrp.setText("299");
         add.findViewById(R.id.btn_addbook).performClick();
         waitUntil(() -> "This book is already in your books".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,4 +149,24 @@
         add.onBackPressed();
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void sameBookKeptByAnotherUserIsStillAccepted() throws Exception {
+        // The form is built directly rather than from the Account tab, so the session has to be
+        // set here.
+        signIn();
+        // User 2 already keeps the very book that user 1 is about to add.
+        storeSameBook("2");
+        Add_My_Books add = Robolectric.buildActivity(Add_My_Books.class).setup().get();
+        pickPhoto(add);
+        fill(add);
+        add.findViewById(R.id.btn_addbook).performClick();
+        // The duplicate check looks only at the signed-in user's books, so the form closes.
+        waitUntil(add::isFinishing);
+        assertFalse("This book is already in your books".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.myBooks.get("1").size());
+        assertEquals("Jane Austen", server.store.myBooks.get("1").get(0).get("bookAuthor"));
+        // The other user's copy is left as it was.
+        assertEquals(1, server.store.myBooks.get("2").size());
+    }
 }
